A channel-configuration request can end in two callbacks. The JSON parse and the call to the caller's `success` handler share one `try`. So if that handler throws, for example while filling in the screen, `failed("数据解析异常")` runs right after `success`. The screen then sees both a result and an error, and the real fault is hidden behind a parse message.

An empty response body is also treated as success: it is handed to `success` as a null bean.

Each request should end in exactly one outcome. `success` should be called only with a real bean. An empty or unmappable body should go to `failed` with the existing parse-error text. Both the read and the write request need this.

Both request methods hand their response to an anonymous `BasicRequestCallBack`. Its `onResponse` wraps two steps in one `try`: parsing the text with Gson, then calling `netHandleCallBack.success(bean)`. The `catch (Exception e)` calls `netHandleCallBack.failed("数据解析异常")`. This is true of `getChannelConfiger`, which parses into `ChannelSetResponseBean`. It is equally true of `postChannelConfiger`, which parses into `BaseResponseBean`.

Because `success` sits inside the guard, the guard catches more than parse errors. It catches whatever the caller's handler throws. The activity that drives both requests passes an anonymous `NetHandleCallBack` and probably updates its views inside `success`. Any runtime exception there unwinds back into this `catch`, and the same callback object then gets `failed` as well. Two things go wrong. The screen is told the request both succeeded and failed. The actual exception is replaced by a message that blames the server data.

The second weakness is the empty body. Gson's `fromJson` returns null for a null or empty string instead of throwing. Today an empty response therefore reaches `success(null)`. The caller then probably dereferences the bean, throws a `NullPointerException` inside its handler, and that lands in the `catch`. The result is success followed by failed again. A body that carries no bean is a parse failure and should be reported as one, once.

Take a concrete case. The response text is an empty string that BasicRequest still passed on. Today `bean` is null, `success(null)` runs, and if the handler touches the bean, `failed("数据解析异常")` follows. With the fix, the parse yields null, `failed("数据解析异常")` is called, and `success` is never called.

A second case is a well-formed envelope whose handler throws while rendering. Today the handler's work is half done, and `failed("数据解析异常")` fires on top of it. With the fix, the bean is delivered through `success` exactly once. The handler's exception is no longer turned into a parse failure. It propagates out of `onResponse` to wherever BasicRequest posts its callbacks. That is probably the main-thread handler, where it surfaces as the programming error it is rather than as a misleading network message.

The fix is to separate parsing from dispatch. I parse inside the `try` and keep the result in a local. A thrown parse exception and a null result both mean "no bean". After the guard I call exactly one of the two callbacks: `failed` with the existing text when there is no bean, otherwise `success` with the bean.

Since both methods need identical handling and differ only in the target class, I put this in one private static generic helper taking the response, the `Class<T>`, and the callback. Both `onResponse` bodies shrink to a single call. Duplicating the corrected block twice is the other option the code suggests. But the two copies are exactly the kind that drift apart, and the shared pattern is already the source of this bug. The helper is private, so no caller-facing name changes. `NetHandleCallBack.success` already accepts both bean types, so passing a `T` to it works the same way.

I also considered catching only Gson's syntax exception and rethrowing everything else. That would keep the handler's exceptions out of `failed`, but it would still call `success(null)` for an empty body. It would also tie the code to Gson's exception hierarchy. Moving `success` out of the guard is simpler and covers both problems.

Some things stay as they are. The failure text stays "数据解析异常", because callers may show or compare it. `onFailure` still forwards `failureMessage` unchanged. The URL building, the `isAllPath` switch and the request body serialisation are untouched. In `postChannelConfiger` the parameter named `bean` is still serialised as the body. `success` still receives the parsed `BaseResponseBean` envelope, not the object that was sent, and the comment there keeps saying so.

Some comments have to change. In `getChannelConfiger`, the comment claims a mismatch "reaches failed with the parse-error text". That is right about the text but silent on empty bodies, so it should name both. The class header should state the guarantee that each request ends in exactly one callback, since that is now a contract callers can rely on. The helper gets a short comment explaining why `success` runs outside the guard, so nobody folds it back in later.

A test should pin down three things. First, feed an empty string and a malformed string through each `onResponse`, and assert that `failed("数据解析异常")` is called once and `success` never. Second, feed a valid envelope with a callback whose `success` throws, and assert that `failed` is not called and the exception escapes `onResponse`. Third, feed a valid channel response, and assert that `success` receives a non-null `ChannelSetResponseBean`. For the write request, the same valid-envelope case should produce a `BaseResponseBean`.

@@ -2,7 +2,9 @@
  * Builds the channel-configuration endpoints for a device, sends them through BasicRequest, and
  * turns JSON that passed the code check into a typed bean for NetHandleCallBack. Token and host
  * come from the SupperNetRequest singleton, not from this instance. All callbacks arrive on the
- * main thread because BasicRequest posts them there.
+ * main thread because BasicRequest posts them there. Each request ends in exactly one callback:
+ * success with a non-null bean, or failed; an exception thrown by success is never reported
+ * through failed.
  */
 package neat.com.lotapp.netHandle;
 
@@ -42,16 +44,10 @@
         BasicRequest.getInstance().getRequest(context, requestUrl, new BasicRequestCallBack() {
             @Override
             public void onResponse(String response) {
-                try {
-                    Gson gson = new Gson();
-                    // BasicRequest has already accepted code 200, so this second parse only maps
-                    // the same text into the channel bean; a mismatch reaches failed with the
-                    // parse-error text.
-                    ChannelSetResponseBean bean = gson.fromJson(response,ChannelSetResponseBean.class);
-                    netHandleCallBack.success(bean);
-                }catch (Exception e){
-                    netHandleCallBack.failed("数据解析异常");
-                }
+                // BasicRequest has already accepted code 200, so this second parse only maps
+                // the same text into the channel bean; a mismatch or an empty body reaches
+                // failed with the parse-error text.
+                deliverParsed(response, ChannelSetResponseBean.class, netHandleCallBack);
             }
             @Override
             public void onFailure(String failureMessage) {
@@ -84,15 +80,8 @@
         BasicRequest.getInstance().postRequeset(context, requestUrl, json, new BasicRequestCallBack() {
             @Override
             public void onResponse(String response) {
-                try {
-                    Gson gson = new Gson();
-                    // This local bean shadows the parameter, so success receives the parsed
-                    // response envelope, not the object that was sent.
-                    BaseResponseBean bean = gson.fromJson(response,BaseResponseBean.class);
-                    netHandleCallBack.success(bean);
-                }catch (Exception e){
-                    netHandleCallBack.failed("数据解析异常");
-                }
+                // success receives the parsed response envelope, not the object that was sent.
+                deliverParsed(response, BaseResponseBean.class, netHandleCallBack);
             }
             @Override
             public void onFailure(String failureMessage) {
@@ -100,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Maps a response into the given bean type and hands it to the callback exactly once:
+     * success with the bean, or failed with the parse-error text when the body does not map or
+     * is empty (Gson returns null for an empty body). success runs outside the parse guard, so
+     * an exception it throws propagates instead of also being reported through failed.
+     */
+    private static <T> void deliverParsed(String response, Class<T> type, NetHandleCallBack netHandleCallBack) {
+        T bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(response,type);
+        }catch (Exception e){
+            bean = null;
+        }
+        if (bean == null) {
+            netHandleCallBack.failed("数据解析异常");
+            return;
+        }
+        netHandleCallBack.success(bean);
+    }
 }
